The scheme builder only takes the commonly customised colours. inversePrimary, background, onBackground, surfaceTint, inverseSurface, inverseOnSurface, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerLow, surfaceContainerLowest and surfaceDim are always taken from the Input defaults, and the surface tint is always the primary colour. A theme that needs a custom background, scrim or container shade cannot be built here at all. The builder should accept every colour of the scheme, each with its own default bit, and existing calls must keep producing exactly the schemes they produce today.

Today createColors takes 23 colours and two int masks. Each mask bit it tests swaps one argument for the matching Input constant. The other thirteen colours of a ThemeColors2 have no parameter. They are read straight from Input into locals, and the constructor call passes primary a second time in the surfaceTint position. The comment beside the inversePrimary local already admits the gap: bit 4, bits 13 and 14, bits 19 to 21 and the bits from scrim onward, except surfaceContainerHighest's, are never tested. So the mask layout has room for every colour, but the method signature does not.

That layout matches the order of the scheme's colours closely. Bit n of defaultMask stands for the n-th colour: primary at 0, onPrimary at 1, and so on, with inversePrimary at 4, background at 13, onBackground at 14, surfaceTint at 19, inverseSurface at 20, inverseOnSurface at 21, error at 22 and outlineVariant at 27. The colours after that continue as scrim at 28, surfaceBright at 29, surfaceContainer at 30 and surfaceContainerHigh at 31. That fills the first int, which is why surfaceContainerHighest already sits at bit 0 of defaultMask2. Continuing the same count, surfaceContainerLow, surfaceContainerLowest and surfaceDim belong at bits 1, 2 and 3 of defaultMask2. The existing tests for error (4194304) and surfaceContainerHighest confirm that the untested bits are reserved positions in one continuous numbering.

I will add a second builder that takes all 36 colours in exactly that bit order, followed by the two masks. Its body is mostly the body createColors has now. The existing if-blocks keep their bits. Each local that today is read unconditionally from Input becomes a parameter guarded by its own bit. Because the parameter order equals the bit order, a reader can check any bit against the signature by counting. That is the main reason to keep the layout rather than invent a fresh one. The constructor order is different, since ThemeColors2 takes surfaceDim right after surfaceBright, so the constructor call keeps its present order, and I will keep a comment warning that every argument is a long and a swap would compile.

surfaceTint needs a rule of its own. Its default today is primary, not an Input constant, and specifically the primary after bit 0 has been applied, because the constructor reads the reassigned local. I will keep that. When bit 19 is set, surfaceTint becomes the resolved primary. The if-block will sit after the primary block, so when both bit 0 and bit 19 are set the tint is Input.primary, exactly as today.

Then createColors itself. I could leave it as it is and copy its logic into the new method, but that gives two places where the same defaults live, which is the kind of duplication the class doc avoids for pickColor and colorForRole. Instead, createColors becomes a thin delegation. It passes its 23 arguments into their positions, passes 0L for every colour it has no parameter for, and ORs the bits of those colours into the masks so the placeholders are never used. For defaultMask that is 16 | 8192 | 16384 | 524288 | 1048576 | 2097152 | 268435456 | 536870912 | 1073741824 | Integer.MIN_VALUE. Bit 31 is the sign bit, and Integer.MIN_VALUE says so more readably than a negative literal. For defaultMask2 it is 14, meaning bits 1 to 3.

I checked that this delegation cannot change any result. Every colour without a parameter gets its bit forced on, so it resolves to the same Input constant the old locals read, and surfaceTint resolves to the resolved primary. Every colour with a parameter keeps the caller's bit untouched, and its if-block is unchanged. A caller that today happens to set one of the untested bits, say bit 4 or bit 29, sees no difference, because those bits were ignored before and are forced on now, and both give the Input default. Bits of defaultMask2 above bit 3 are ignored in both versions.

Take defaultMask 33 and defaultMask2 0 as an example. Today primary becomes Input.primary and secondary becomes Input.secondary, every other argument is kept, background is Input.background, scrim is Input.scrim, and surfaceTint equals Input.primary. Under the new lines createColors calls the full builder with defaultMask 33 | fixedDefaults and defaultMask2 14. Bits 0 and 5 swap primary and secondary, the forced bits give background, scrim and the container shades their Input values, and bit 19 makes surfaceTint the resolved primary, again Input.primary. The scheme is identical.

Now a call to the full builder with both masks 0, a scrim of 0xFF112233 packed as usual and a surfaceTint of some colour different from primary. Today there is no way to express that. Scrim is always Input.scrim and the tint always equals primary. The new builder keeps both arguments as given, so colorForRole on that scheme sees the custom scrim and tint. colorForRole with a mapped 29 returns the passed scrim, and with a mapped 42 it returns the passed tint instead of primary.

The doc comment of createColors and the block comment under it need rewriting. The current comment that inversePrimary "has no parameter and always takes the Input value, so bit 4 (16) is never tested" stays true for createColors, but in the shared body bit 4 is now tested, so the explanation moves to createColors, where the forced bits are computed. The bit examples move to the full builder and gain the new positions. The remark "The primary colour also serves as the surface tint" no longer holds as a fixed rule and gives way to the surfaceTint default. The class doc also says a whole scheme is built from explicit colours, and it should mention that either the common subset or every colour can be given.

One edge case is the ordering inside the new body. The surfaceTint block has to run after the primary block, and it will, since it sits in bit order at 19. Another is the use of 0L as a placeholder in the delegation. The bit is always set for those positions, so the placeholder is overwritten before the constructor runs. Still, it is worth a comment so nobody later drops a bit from fixedDefaults and silently gets a transparent black background.

Nothing that reads colours changes. pickColor, pickColorOrDefault, colorForRole, colorForRoleInScope, fromScheme, fromToken and resolveColor keep their bodies. The settings rows, button colours and switch defaults that resolve roles through them are therefore unaffected. createColors keeps its exact signature, so any existing caller compiles and gets the same scheme.

A test should pin down three things. First, for several masks including 0, 33, all bits set, and masks with untested bits set, createColors gives a scheme equal field by field to the one the old logic gives, with surfaceTint equal to the resolved primary. Second, the full builder with both masks 0 returns every argument in its constructor slot, especially surfaceDim, which sits at the end of the parameters but right after surfaceBright in the constructor. Third, each single bit of the full builder, 0 to 31 of defaultMask and 0 to 3 of defaultMask2, swaps exactly one colour, and bit 19 together with bit 0 yields Input.primary as the tint.

I will not extend pickColor to the roles it does not test, such as inversePrimary, outline, scrim or surfaceDim. That would change what pickColorOrDefault returns for those backgrounds, and nothing in this need asks for it. The work stays on the builder.

@@ -1,7 +1,8 @@
 /*
  * Resolves colours of a ThemeColors2 scheme in three ways: a background colour to its content
  * colour, a role index to one scheme colour, and a whole scheme built from explicit colours with
- * per-colour defaults taken from Input. The methods that take a Composer read the scheme current
+ * per-colour defaults taken from Input, either from the common subset of colours or from every
+ * colour of the scheme. The methods that take a Composer read the scheme current
  * in composition through ColorSchemeProvider.getCurrent and then call the scheme-taking versions,
  * so the matching rules live only in pickColor and colorForRole. Both of those return
  * AnimationCompanion.unspecified when nothing matches. pickColorOrDefault replaces a result of 16
@@ -228,13 +229,33 @@
         return colorForRoleInScope(token, composer);
     }
 
-    // Each set bit of the masks replaces the matching argument with its default colour.
+    // Builds a scheme from the commonly customised colours. Each set bit of the masks replaces the
+    // matching argument with its default colour. The bits follow the layout of createAllColors, so
+    // defaultMask 33 with defaultMask2 0 swaps only primary and secondary for Input.primary and
+    // Input.secondary and keeps every other argument.
     public static ThemeColors2 createColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long surfaceContainerHighest, int defaultMask, int defaultMask2) {
-        // Each mask bit selects one default. In defaultMask, bit 0 (1) is primary, bit 5 (32)
-        // secondary, bit 15 (32768) surface, bit 22 (4194304) error and bit 27 (134217728)
-        // outlineVariant; bit 0 of defaultMask2 is surfaceContainerHighest. Example: defaultMask
-        // 33 with defaultMask2 0 swaps only primary and secondary for Input.primary and
-        // Input.secondary and keeps every other argument.
+        // inversePrimary (bit 4), background and onBackground (bits 13 and 14), surfaceTint,
+        // inverseSurface and inverseOnSurface (bits 19 to 21), scrim, surfaceBright,
+        // surfaceContainer and surfaceContainerHigh (bits 28 to 31) have no parameter here, nor do
+        // surfaceContainerLow, surfaceContainerLowest and surfaceDim (bits 1 to 3 of defaultMask2).
+        // Their bits are always forced on, so they take their defaults whatever the caller sets
+        // there, and the 0L placeholders passed for them are never used.
+        int fixedDefaults = 16 | 8192 | 16384 | 524288 | 1048576 | 2097152 | 268435456 | 536870912 | 1073741824 | Integer.MIN_VALUE;
+        return createAllColors(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, 0L, 0L, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, 0L, 0L, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, 0L, 0L, 0L, 0L, surfaceContainerHighest, 0L, 0L, 0L, defaultMask | fixedDefaults, defaultMask2 | 14);
+    }
+
+    /**
+     * Builds a scheme from every colour it holds. The parameters come in the order of the mask
+     * bits: bit n of defaultMask belongs to the parameter at position n, counted from 0, for the
+     * first 32 colours, and bits 0 to 3 of defaultMask2 belong to surfaceContainerHighest,
+     * surfaceContainerLow, surfaceContainerLowest and surfaceDim. A set bit replaces the argument
+     * with its Input default, except surfaceTint, whose default is the resolved primary.
+     */
+    public static ThemeColors2 createAllColors(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long surfaceDim, int defaultMask, int defaultMask2) {
+        // Each mask bit selects one default. In defaultMask, bit 0 (1) is primary, bit 4 (16)
+        // inversePrimary, bit 13 (8192) background, bit 19 (524288) surfaceTint, bit 22 (4194304)
+        // error, bit 28 (268435456) scrim and bit 31 (Integer.MIN_VALUE) surfaceContainerHigh;
+        // bit 0 of defaultMask2 is surfaceContainerHighest and bit 3 (8) surfaceDim.
         if ((defaultMask & 1) != 0) {
             primary = Input.primary;
         }
@@ -247,10 +268,9 @@
         if ((defaultMask & 8) != 0) {
             onPrimaryContainer = Input.onPrimaryContainer;
         }
-        // inversePrimary has no parameter and always takes the Input value, so bit 4 (16) is never
-        // tested. The same holds for background and onBackground (bits 13 and 14), for bits 19 to
-        // 21, and for every colour from scrim onward except surfaceContainerHighest.
-        long inversePrimary = Input.inversePrimary;
+        if ((defaultMask & 16) != 0) {
+            inversePrimary = Input.inversePrimary;
+        }
         if ((defaultMask & 32) != 0) {
             secondary = Input.secondary;
         }
@@ -275,8 +295,12 @@
         if ((defaultMask & 4096) != 0) {
             onTertiaryContainer = Input.onTertiaryContainer;
         }
-        long background = Input.background;
-        long onBackground = Input.onBackground;
+        if ((defaultMask & 8192) != 0) {
+            background = Input.background;
+        }
+        if ((defaultMask & 16384) != 0) {
+            onBackground = Input.onBackground;
+        }
         if ((defaultMask & 32768) != 0) {
             surface = Input.surface;
         }
@@ -289,8 +313,17 @@
         if ((defaultMask & 262144) != 0) {
             onSurfaceVariant = Input.onSurfaceVariant;
         }
-        long inverseSurface = Input.inverseSurface;
-        long inverseOnSurface = Input.inverseOnSurface;
+        // The tint defaults to primary after primary's own bit has been applied, so with bits 0
+        // and 19 both set the scheme is tinted with Input.primary.
+        if ((defaultMask & 524288) != 0) {
+            surfaceTint = primary;
+        }
+        if ((defaultMask & 1048576) != 0) {
+            inverseSurface = Input.inverseSurface;
+        }
+        if ((defaultMask & 2097152) != 0) {
+            inverseOnSurface = Input.inverseOnSurface;
+        }
         if ((defaultMask & 4194304) != 0) {
             error = Input.error;
         }
@@ -309,21 +342,35 @@
         if ((defaultMask & 134217728) != 0) {
             outlineVariant = Input.outlineVariant;
         }
-        long scrim = Input.scrim;
-        long surfaceBright = Input.surfaceBright;
-        long surfaceContainer = Input.surfaceContainer;
-        long surfaceContainerHigh = Input.surfaceContainerHigh;
+        if ((defaultMask & 268435456) != 0) {
+            scrim = Input.scrim;
+        }
+        if ((defaultMask & 536870912) != 0) {
+            surfaceBright = Input.surfaceBright;
+        }
+        if ((defaultMask & 1073741824) != 0) {
+            surfaceContainer = Input.surfaceContainer;
+        }
+        // bit 31 is the sign bit of defaultMask
+        if ((defaultMask & Integer.MIN_VALUE) != 0) {
+            surfaceContainerHigh = Input.surfaceContainerHigh;
+        }
         if ((defaultMask2 & 1) != 0) {
             surfaceContainerHighest = Input.surfaceContainerHighest;
         }
-        long surfaceContainerLow = Input.surfaceContainerLow;
-        long surfaceContainerLowest = Input.surfaceContainerLowest;
+        if ((defaultMask2 & 2) != 0) {
+            surfaceContainerLow = Input.surfaceContainerLow;
+        }
+        if ((defaultMask2 & 4) != 0) {
+            surfaceContainerLowest = Input.surfaceContainerLowest;
+        }
+        if ((defaultMask2 & 8) != 0) {
+            surfaceDim = Input.surfaceDim;
+        }
         // Every argument of the constructor call below is a long, so swapping two colours still
         // compiles. The call passes surfaceDim right after surfaceBright, not in the order of the
-        // local declarations above.
-        long surfaceDim = Input.surfaceDim;
-        // The primary colour also serves as the surface tint
-        return new ThemeColors2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+        // parameters and mask bits above.
+        return new ThemeColors2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
     }
 
     /**
